The action that fills a buildable subset from a build report can only be set up for a single build result. Someone who wants the files of two results in one subset has to run it twice, once to create the subset and once to add to it. Please let the action be set up with several build results at once, so that one run gathers the files recorded for any of them. Naming the same result twice should not read it twice, and naming none should gather nothing. Setting it up with one result must keep working exactly as today.

The action is built around one value. Its constructor stores a single BuildableFileBuildResult in fBuildResult, and that field is handed to both getBuildFileSize and getReportBuildFile for each report cache. The size for that result bounds the index loop, and each entry read under the same result becomes a file descriptor when both its component UUID and its file UUID are present. Nothing in that path lets a second result take part, so the restriction comes from how the action is set up and not from anything the report cache requires.

The need follows from what the action is for. A build report sorts files by result, and a person assembling a subset may well want more than one of those groups. Today that means one action with isCreateAction true and then another with it false, each walking the same caches. That is two operations for one intention, and if the second is forgotten or cancelled the subset is left holding only half of what was wanted.

I want the action to hold a collection of results and offer a second constructor that takes one. The existing constructor stays with its signature intact and delegates, wrapping its argument in a singleton set. This matters because BuildReportPage constructs the action in three places, always with one build result, the repository and a boolean. Those calls keep compiling and keep resolving to the same constructor, since a BuildableFileBuildResult variable is not a Collection.

One alternative is to leave the action alone and have the caller create several of them and merge the outcome. That pushes the problem outwards: each action makes its own create-or-add decision, so the caller would have to coordinate the flag across them. Another is to replace the existing parameter with a collection, which would break every present call for no benefit. A setter for extra results would work too, but the build result, repository and flag are all settled at construction, and I prefer to keep it that way.

The new constructor copies what it is given into a LinkedHashSet. The copy means a caller that later changes its own collection cannot alter an action already set up. The set means a repeated result is read only once, and the linked variant keeps the order the caller gave, so the caches are queried predictably. I avoid EnumSet on purpose: it would assume more about the result type than I need, and it rejects null, whereas both the singleton set and LinkedHashSet accept it. Whatever single value the old constructor passes through to the cache today therefore still arrives there unchanged.

In the collecting code, the size lookup and the index loop move inside a loop over the results. The important point is that the size must be asked for separately for each result, because the index is only meaningful together with the result it was counted for. Take a cache with three entries for result A and two for result B, all with both UUIDs. An action set up for A today asks for the size under A, gets 3, reads indices 0 to 2 and adds three descriptors; the two entries under B are never touched. Set up with A and B, the new code does exactly that for A, then asks again under B, gets 2, reads indices 0 and 1, and so makes five add calls in one run.

The smaller cases fall out of the same loop. Given A, B and A again, the set holds two results and the calls are the same as for A and B. Given an empty collection, the loop body never runs and the cache contributes nothing, which seems the honest reading of asking for no results. For an entry with a missing UUID the condition is carried over as it stands, so it is skipped under every result. If one file is recorded under two results, both reads reach result.add with the same pair of UUIDs; whether they collapse into one depends on how descriptors compare, which still has to be checked, though a file probably carries only one result per report.

I leave cancellation where it is, checked after each element. Checking between results as well would react a little sooner, but it would also mean a cancelled run could stop partway through a report, and the existing comment promises a check per element. The comments do need attention, though: the file header, the class description, the field comment and the remark about reading by index all speak of one result, and each would become misleading if left alone.

A test should use a cache stub with different sizes for two results and pin down four things: the single-result constructor queries only its own result, two results give the entries of both with each index range bounded by its own size, a duplicated result causes one size lookup per cache, and an empty collection adds nothing. Changing the caller's collection after construction and confirming that the action ignores it is worth a short case too.

@@ -1,8 +1,8 @@
 /*
- * Subset action that collects file descriptors from cached build reports for one fixed build
- * result. The constructor fixes the build result, the repository and whether a new subset is
+ * Subset action that collects file descriptors from cached build reports for a fixed set of build
+ * results. The constructors fix the build results, the repository and whether a new subset is
  * created. initialize does nothing, and createNewSubset only reports the flag.
- * calculateBuildableFileDescs walks every report entry that each cache holds for that result and
+ * calculateBuildableFileDescs walks every report entry that each cache holds for those results and
  * turns it into a descriptor.
  */
 package com.ibm.team.enterprise.build.ui.actions;
@@ -15,30 +15,45 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Action to add the files listed in a build report with the given build
- * result to a buildable subset.
+ * Action to add the files listed in a build report with any of the given
+ * build results to a buildable subset.
  * 
  */
 public class SubsetFromBuildReportAction extends AbstractSubsetFromArtifactAction {
 
 	/**
-	 * Passed to every cache call, so only report files recorded for this result are counted and
-	 * read.
+	 * Passed one by one to the cache calls, so only report files recorded for one of these
+	 * results are counted and read.
 	 */
-	private BuildableFileBuildResult fBuildResult;
+	private Collection<BuildableFileBuildResult> fBuildResults;
 	
 	private boolean isCreateAction;
 	
 	   public SubsetFromBuildReportAction(BuildableFileBuildResult buildResult, ITeamRepository repo, boolean isCreateAction) {
+	       this(Collections.singleton(buildResult), repo, isCreateAction);
+	   }
+	
+	   /**
+	    * Creates an action that collects the files of several build results in one run.
+	    * 
+	    * @param buildResults the results to collect; a repeated result is read only once, and
+	    *        an empty collection collects nothing
+	    * @param repo the repository to work with
+	    * @param isCreateAction whether a new subset is created
+	    */
+	   public SubsetFromBuildReportAction(Collection<BuildableFileBuildResult> buildResults, ITeamRepository repo, boolean isCreateAction) {
 	       super();
-	      this. fBuildResult = buildResult;
+	       this.fBuildResults = new LinkedHashSet<BuildableFileBuildResult>(buildResults);
 	       repository = repo;
 	       this.isCreateAction = isCreateAction;
 	   }
@@ -64,16 +79,18 @@
 				BuildReportCache brCache = (BuildReportCache)element;
 				String fileUUID = null;
 				String componentUUID = null;
-				// Entries are read by index from 0 to size-1 for the same result; a size of 3
-				// yields at most three descriptors.
-				int size = brCache.getBuildFileSize(fBuildResult);
-				for (int i = 0; i < size; i++) {
-					IReportBuildFile reportBuildFile = brCache.getReportBuildFile(i, fBuildResult);
-					componentUUID = reportBuildFile.getComponentUUID();
-					fileUUID = reportBuildFile.getUUID();
-					// An entry lacking either the component UUID or the file UUID is skipped.
-					if (fileUUID != null && componentUUID != null){
-						result.add(BuildableSubsetUtil.createFileDesc(componentUUID, fileUUID));
+				for (BuildableFileBuildResult buildResult : fBuildResults) {
+					// Each result has its own size, and its entries are read by index from 0 to
+					// size-1; a size of 3 yields at most three descriptors for that result.
+					int size = brCache.getBuildFileSize(buildResult);
+					for (int i = 0; i < size; i++) {
+						IReportBuildFile reportBuildFile = brCache.getReportBuildFile(i, buildResult);
+						componentUUID = reportBuildFile.getComponentUUID();
+						fileUUID = reportBuildFile.getUUID();
+						// An entry lacking either the component UUID or the file UUID is skipped.
+						if (fileUUID != null && componentUUID != null){
+							result.add(BuildableSubsetUtil.createFileDesc(componentUUID, fileUUID));
+						}
 					}
 				}
 			}
